A student's scores are held only as raw strings, exactly as typed into the score sheet. Anything that needs a number, such as adding up the four CATs or checking a sheet before it is sent, has to parse the text itself. Each such place then has to decide on its own what a blank, a stray space or a typo means. The score model should give a numeric reading of every score, in which a blank or non-numeric entry counts as missing rather than as zero. It should also give the CAT total and average, and report which score fields hold text that is not a number. Nothing that is stored or sent may change.

ScoreModel keeps all seven score fields as strings: cat1 to cat4, midterm, bonus and eot. The constructor and the setters store whatever text they receive. The class comments say this outright: an empty or non-numeric value is stored as given, and any arithmetic is left to callers. In practice the score sheet section calls setCat1, setMidterm and the rest with whatever the teacher typed. The sheet serializer then reads the same strings back through the getters and puts them into the outgoing object under the keys "cat1", "cat2", "cat3", "cat4", "midterm", "bonus" and "eot". No layer ever asks whether the text is a number.

That is the gap. A score sheet needs per-student arithmetic: at least the total of the continuous assessments, and some way to tell a teacher that a box holds "1o" instead of "10". With the current class, every caller that wants either has to write its own parsing. Two such callers will soon disagree about whether a blank CAT is zero or absent, or whether " 12" with a space is valid. The rules belong with the data, in the one class that every sheet row already goes through.

I want the stored form untouched. The strings are what the serializer sends and what the database helper builds the model from. Turning the fields into numbers would change the wire format. It would also lose the difference between "not entered yet" and "entered as 0", and it would break every getter signature the sheet code relies on. So the fields, getters, setters and constructor stay exactly as they are. The numeric view sits beside them as read-only methods computed on each call. Nothing is cached. The setters mutate in place, so any cached number would go stale the moment a teacher edits a box.

The core is one static parser, parseScore(String). It returns a boxed Double, or null when the text is null, blank after trimming, rejected by Double.parseDouble, or parsed to NaN or an infinity. I return null instead of 0 on purpose: a missing CAT must not pull an average down. The NaN and infinity check matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". A score of "Infinity" would otherwise make every total infinite. Next to it, isScoreValid(String) answers the question a form needs. A blank value is valid, because a score not yet entered is a normal state of a sheet. Any other text is valid only if parseScore can read it. Both helpers are public and static, so the sheet section can check the text it is about to hand to a setter without first building a model.

On top of the parser come seven getters, getCat1Value through getEotValue, one for each score field. Each just parses the matching string. I considered a single method that takes a field name. But the existing API is one getter per field, and typed getters cannot be misspelled the way a string key can.

For the CATs I add getCatTotal, getEnteredCatCount and getCatAverage. All three walk a small private array of the four parsed CAT values and skip the nulls. The total is therefore a partial total while a sheet is incomplete. The entered count says how many of the four contributed. The average divides the total by that count and returns null when the count is zero, so there is never a division by zero and never a fake 0.0 average for an untouched row. I leave midterm, bonus and eot out of these sums deliberately. How they combine into a term grade depends on school weightings that nothing in this class knows about. Guessing a formula here would bake in a rule the rest of the program probably does not follow. Their numeric getters are enough for whoever owns that rule.

For validation I add getInvalidScoreFields. It returns a List of field names whose text is non-blank and unreadable, always in the fixed order cat1, cat2, cat3, cat4, midterm, bonus, eot. The names are the plain field names, which are also the keys the sheet already uses when it packages scores. So a caller can map a problem straight back to a column. The list needs java.util.ArrayList and java.util.List, so those two imports go in under the package line. I build the list with an explicit type argument instead of the diamond, to stay safe on older Android toolchains.

Take one row where cat1 is "15", cat2 is "", cat3 is "abc" and cat4 is " 12.5 ". Today the class hands back those four strings and nothing more. Under the new lines, getCat1Value gives 15.0, getCat2Value gives null and getCat3Value gives null. getCat4Value gives 12.5, because the surrounding spaces are trimmed before parsing. getCatTotal is 27.5, getEnteredCatCount is 2 and getCatAverage is 13.75. getInvalidScoreFields returns ["cat3"], because "abc" is the only non-blank text that does not parse. The blank cat2 is simply missing, not invalid.

Now take a fresh row where every score is blank or null. getCatTotal is 0.0, getEnteredCatCount is 0, getCatAverage is null and getInvalidScoreFields is empty. That is what an untouched sheet should report: nothing entered and nothing wrong.

There are some edge cases in what Double.parseDouble accepts beyond plain decimals: a leading plus sign, exponent notation such as "1e1", and a trailing type suffix such as "12d". I accept those as numbers rather than write my own grammar. None of them yields a wrong value, and a stricter grammar would just be a second parser to keep in line with the first. Negative numbers parse as well. Range checking is a separate concern: the existing comment before bonus says nothing here checks a score against a maximum or a range, and that stays true. Limits per assessment are not in this class, so validity here means only "readable as a number".

Some comments have to change with the behaviour. The field comment now says arithmetic is left to callers, which stops being true. The header gains a sentence about the numeric readings. The field comment explains that the strings are kept as given and that the numeric getters and CAT figures treat blank or unreadable text as missing. The setter comment stays correct about in-place mutation. I extend it to say the text is stored as given and that isScoreValid is the way to check it first. The comment about package-private fields and the one about the eighteen positional constructor arguments are untouched and still accurate.

Nothing a caller does today changes. Every existing getter returns the same string, every setter stores the same string, and the constructor is identical. So the database helper's construction and the sheet's serialization behave exactly as before, and the outgoing object carries the same text under the same keys. The new methods are purely additive and have no side effects.

A test should pin down parseScore on null, "", "   ", "7", " 7 ", "7.5", "abc", "NaN" and "Infinity". The last three must come back null, and " 7 " must come back 7.0. isScoreValid must be true for null and blank text and false for "abc". The CAT figures need the mixed row above (27.5, 2, 13.75), the all-blank row (0.0, 0, null) and a full row with four numbers. getInvalidScoreFields must report several bad fields in the fixed order, for example midterm and eot together as ["midterm", "eot"]. One last test should call a setter and then read the numeric getter again, to confirm the value is recomputed from the new text rather than remembered.

@@ -2,8 +2,13 @@
  * Holds one student's scores as strings, with every field set by the constructor. Only the seven
  * score fields have setters, so the identity fields and the photo stay fixed after creation.
  * schoolId, className and teacher have no getters and can be read only from inside this package.
+ * Each score can also be read as a number, and the CAT scores can be totalled and averaged; blank
+ * or non-numeric text counts as a missing score in those readings and is never changed in storage.
  */
 package com.belmetro.omglesson.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One student's scores for a class, subject, term and year, as stored in score_data.
@@ -25,8 +30,9 @@
     String academicYear;
     String teacher;
     /**
-     * Scores are strings, so an empty or non-numeric value is stored as given and any arithmetic
-     * is left to callers.
+     * Scores are stored as strings, so an empty or non-numeric value is kept as given. The numeric
+     * getters and the CAT total and average parse them on each call and treat a blank or
+     * non-numeric score as missing rather than as zero.
      */
     String cat1;
     String cat2;
@@ -126,8 +132,41 @@
     }
 
     /**
+     * Numeric readings of the scores. Each returns null when the stored text is null, blank or
+     * not a finite number, so a missing score is never mistaken for a zero.
+     */
+    public Double getCat1Value() {
+        return parseScore(cat1);
+    }
+
+    public Double getCat2Value() {
+        return parseScore(cat2);
+    }
+
+    public Double getCat3Value() {
+        return parseScore(cat3);
+    }
+
+    public Double getCat4Value() {
+        return parseScore(cat4);
+    }
+
+    public Double getMidtermValue() {
+        return parseScore(midterm);
+    }
+
+    public Double getBonusValue() {
+        return parseScore(bonus);
+    }
+
+    public Double getEotValue() {
+        return parseScore(eot);
+    }
+
+    /**
      * Each setter replaces one score in place, so a model held in a shared list changes for every
-     * reader of that list.
+     * reader of that list. The text is stored as given; isScoreValid tells whether it can be read
+     * as a number.
      */
     public void setCat1(String cat1) {
         this.cat1 = cat1;
@@ -156,4 +195,95 @@
     public void setEot(String eot) {
         this.eot = eot;
     }
+
+    /**
+     * Sum of the CAT scores that are entered and numeric. Missing or non-numeric CATs add
+     * nothing, so the total of an incomplete sheet is a partial total.
+     */
+    public double getCatTotal() {
+        double total = 0;
+        for (Double value : catValues()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of CAT scores, out of four, that are entered and numeric.
+     */
+    public int getEnteredCatCount() {
+        int count = 0;
+        for (Double value : catValues()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average of the entered numeric CAT scores, or null when none of the four is entered.
+     */
+    public Double getCatAverage() {
+        int count = getEnteredCatCount();
+        if (count == 0) {
+            return null;
+        }
+        return getCatTotal() / count;
+    }
+
+    /**
+     * Names of the score fields whose text is neither blank nor a number, in the order cat1,
+     * cat2, cat3, cat4, midterm, bonus, eot.
+     */
+    public List<String> getInvalidScoreFields() {
+        List<String> invalid = new ArrayList<String>();
+        String[] names = {"cat1", "cat2", "cat3", "cat4", "midterm", "bonus", "eot"};
+        String[] values = {cat1, cat2, cat3, cat4, midterm, bonus, eot};
+        for (int i = 0; i < names.length; i++) {
+            if (!isScoreValid(values[i])) {
+                invalid.add(names[i]);
+            }
+        }
+        return invalid;
+    }
+
+    private Double[] catValues() {
+        return new Double[]{getCat1Value(), getCat2Value(), getCat3Value(), getCat4Value()};
+    }
+
+    /**
+     * Parses one stored score, ignoring surrounding whitespace. Returns null when the value is
+     * null, blank, not a number, NaN or infinite.
+     */
+    public static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is null, blank or a finite number; false for any other text.
+     */
+    public static boolean isScoreValid(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return parseScore(value) != null;
+    }
 }
